The mock parameter operator drops system parameter updates. `updateSysParamValue` has an empty body and `getSysParamValue` always returns null. Code run against the mock that stores a system parameter and then reads it back gets null instead of the stored value. That hides bugs in round-trip logic and makes such flows impossible to test without a real cluster.

Fix this so an update is visible to later reads on the same operator:
- `getSysParamValue` returns the last value recorded for a parameter.
- It still returns null for a parameter that was never set.
- Updating with a null value clears the parameter.
- Cluster and tenant parameter behaviour stays exactly as it is.

Today the two system parameter methods do not interact at all. `getSysParamValue` ignores its argument and returns null. `updateSysParamValue` has an empty body. The comment inside `getSysParamValue` states this outright: an update is never visible there. For a mock whose job is to stand in for the parameter operator, that is a defect. Any caller that writes a system parameter and later reads it back sees the write vanish. A test that exercises such a flow can only pass if the code under test ignores the value it just stored.

Take a parameter named x, updated to "true" through `updateSysParamValue("true", "x")`. A following `getSysParamValue("x")` returns null under the present lines. After the fix it returns "true". Updating x again with "false" makes the next read return "false".

The fix is an instance-level map from parameter name to value. `updateSysParamValue` writes into it and `getSysParamValue` reads from it. Keeping the map per instance rather than static matters. Separate tests or separate mock operators should not see each other's system parameters, and a static map would leak state between them.

I choose a `ConcurrentHashMap` rather than a plain `HashMap`. A mock operator like this is probably handed to services that may call it from more than one thread. A concurrent map keeps reads and writes consistent without extra locking. The cost is that it rejects null keys and null values, so both accessors must decide what null means instead of letting a `NullPointerException` escape.

For a null parameter name there is nothing meaningful to key on. `updateSysParamValue` ignores the call, and `getSysParamValue` returns null for it. That matches what both methods do today for a null name, so no caller that passes null sees a new exception.

For a null value, the natural reading is that the parameter no longer has a value. I remove the entry, so a later read returns null again, exactly as for a parameter that was never set. The alternative, storing some placeholder, would make `getSysParamValue` return something other than null for a cleared parameter, which nobody would expect.

The argument order of `updateSysParamValue` is easy to get wrong: the value comes first and the parameter name second. The map must be keyed by the second argument. I state this in the method's comment so the next reader does not swap them.

I deliberately leave the cluster and tenant write methods alone: `setClusterParameter` and both `setTenantParameter` overloads keep their empty bodies. The program has a `StatefulParameterOperator` that extends this class. It overrides those setters and `listTenantParameters(String)`, and it falls back on `super.getClusterParameter`. Making the base class record cluster or tenant writes could change what that subclass observes through its `super` call, depending on whether its setters also call up. The system parameter methods are not overridden there, so giving them state only adds behaviour the subclass previously lacked. It changes nothing that subclass already returns.

`getClusterParameter` keeps its fixed answers. "cluster_id" still gives "1", "cluster" still gives "cluster1", and any other name gives "value" at 1.1.1.1. `getHiddenClusterParameter` and the tenant listings still return empty lists.

Some comments become false and have to change with the code. The file header says `getClusterParameter` is the only method with logic and that every write method has an empty body so no write changes a later read. Both claims become untrue for system parameters. The header needs to say that cluster and tenant writes remain no-ops while system parameter updates are recorded. The comment in `getSysParamValue` needs to describe the new lookup. Two imports are needed as well: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things:
- A fresh operator returns null from `getSysParamValue` for any name.
- After `updateSysParamValue("true", "x")`, `getSysParamValue("x")` returns "true", and a second update to "false" replaces it.
- Passing null as the value afterwards makes the read return null again.
- A null parameter name is accepted by both methods without throwing, and the read gives null.

It is also worth asserting that two separate operator instances do not share values. That way nobody later turns the map static to save a line.

@@ -1,8 +1,10 @@
 /*
  * Implements ParameterOperator in memory. Reads return empty lists or null, except
- * getClusterParameter, which is the only method with logic and gives fixed values for two names.
- * Every write method has an empty body, so set and update calls never change what later reads
- * return.
+ * getClusterParameter, which gives fixed values for two names, and getSysParamValue, which returns
+ * what updateSysParamValue recorded. The cluster and tenant write methods have empty bodies, so
+ * set calls never change what later reads return. System parameters are the exception: each
+ * instance remembers the last value updated per parameter name, and a name that was never updated
+ * (or was cleared with a null value) reads as null.
  */
 package com.veldevel.ocp.service.ob.obsdk.mock.operator;
 
@@ -13,10 +15,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MockParameterOperator implements ParameterOperator {
+
+    /**
+     * System parameter values recorded by updateSysParamValue, keyed by parameter name. Each
+     * operator instance has its own values. The concurrent map admits no null keys or values, which
+     * getSysParamValue and updateSysParamValue account for.
+     */
+    private final Map<String, String> sysParamValues = new ConcurrentHashMap<>();
 
     public List<ObParameter> listClusterParameters() {
         return Collections.emptyList();
@@ -84,13 +95,26 @@
     public void setTenantParameter(SetObParameter input, Long timeoutSeconds) {}
 
     public String getSysParamValue(String param) {
-        // Returns null for every parameter, and updateSysParamValue below stores nothing, so an
-        // update is never visible here.
-        return null;
+        // Returns the value last recorded for this parameter by updateSysParamValue, or null when
+        // the parameter was never updated or its value was cleared. A null name is never recorded.
+        if (param == null) {
+            return null;
+        }
+        return sysParamValues.get(param);
     }
 
     public void updateSysParamValue(String value, String param) {
-
+        // The value comes first and the parameter name second. A null name has nothing to key on
+        // and is ignored; a null value clears the entry so that later reads return null again,
+        // matching a parameter that was never set.
+        if (param == null) {
+            return;
+        }
+        if (value == null) {
+            sysParamValues.remove(param);
+            return;
+        }
+        sysParamValues.put(param, value);
     }
 
     /**
